The add-tag dialog on the tag list screen takes only one name at a time. Someone who wants several new tags must open the dialog once per tag, and typing the names with commas between them is rejected as an invalid name. Please let the dialog accept several names in one go, separated by commas (ASCII or Chinese) or line breaks. Either all typed names are added or none are. The existing name rules, repeat check and ten-tag limit must still hold, and a rejected name should be selected in the input. Entering a single valid name must work as before.

The save handler in the add-tag dialog treats the whole input as one name. It reads the text, trims it, looks it up in `tagNameList`, matches it against the pattern, and then adds one `ApTagItemViewModel` to `mViewModel.tagList`. After that it sets `pageState` to 1 and dismisses the dialog. So a person who wants three tags has to open the dialog three times, because each successful save closes it.

The obvious thing to try is typing the names with commas, and the present pattern turns that away. It allows ASCII letters, digits, the ideographs from U+4E00 to U+9FA5, underscore and hyphen, in a length of 1 to 32 characters. A comma is outside that set, so `lobby,floor-2` gets the `campus_tag_name_rules` toast and nothing is added. This also helps me: no name that passes today can contain a comma, so using it as a separator takes nothing away from valid names.

I want the separators to be the ASCII comma, the fullwidth comma U+FF0C, the enumeration comma U+3001 and the line break. The pattern already accepts Chinese names, so people typing them will probably have a Chinese keyboard active, and supporting only the ASCII comma would be annoying. I considered whitespace as a separator too and decided against it. Today `floor 2` is rejected by the pattern, and that is the right answer for someone who believes a space is allowed inside a name. Silently turning it into the two tags `floor` and `2` would be worse than the toast.

With several names in one input, I have to decide what happens when only some of them are good. Adding the good ones and leaving the rest would require rewriting the text in the field, and the user would have to work out what had already gone in. All or nothing is simpler to explain and closer to the present handler, which returns before touching the list when a check fails. The dialog stays open and the text stays as typed, so the user corrects one name and saves again.

The existing toasts do not receive the offending name, which is fine while there is only one. With five names in the field, a bare tip leaves the user guessing. I do not want to change the texts, because they are string resources outside this code, and a hard-coded message would not fit next to the `getString` calls. Selecting the rejected name in the `EditText` solves this without any new text. It requires knowing where each name starts, so parsing has to keep an offset alongside the name.

The offset must refer to the text as it stands in the field, not to a trimmed copy. I therefore split the raw string and trim each part on its own. Every separator is a single character, so the next part begins one position after the end of the current one. For ` lobby , floor-2`, with a leading space, the first part gives `lobby` at offset 1 and the second gives `floor-2` at offset 9. Splitting on a regex that swallows runs of separators would lose that simple arithmetic.

Empty parts are dropped, so a trailing comma or two commas in a row do no harm. If nothing remains, because the field is blank or holds only separators, the user gets the same rules toast that blank input normally gets now. In that case there is no name to select. A name typed twice in the same input is collapsed to its first occurrence. The user's intent is clear there, and rejecting it as a repeat would claim a conflict with the list that does not exist.

The order of the checks should stay as it is: the repeat check first, then the pattern. For a single name this gives the same toast as before. For several names, the first name already in the list is reported, and only if there is none does the first malformed name get reported. The comparison remains exact, so a name that differs only in letter case still passes. `tagNameList` is still captured when the dialog binds, and I only pass it on.

The limit needs more thought. At present `size` is the tag count of the first device entry, and `size >= MAX_TAG_COUNT` stops the dialog from opening. That check is enough when one save adds one tag, but a batch could go straight past ten. If I keep the room left instead of the count, the same value can serve both checks: the dialog does not open when the room is zero or less, and a save is refused when it holds more distinct names than the room. The opening condition is equivalent. A count of 10 gives 0 and is stopped, while a count of 9 gives 1 and opens the dialog.

A single name can never trip the new batch check, because the dialog opens only with room for at least one, or with no limit when `intentData.data` is empty. That matters, since a single save that works today must keep working. I am deliberately not counting tags added in an earlier round of the dialog. The present check does not count them either, and starting to do so would refuse single names that are accepted now. When the batch is too large, the first name that does not fit is the one to select.

Here are two inputs with a first device that has 8 tags, assuming none of the typed names is already listed. Under the present lines, `lobby,floor-2` is one 13-character string that fails on the comma. Under the new lines the room is 2, both names pass, two selected and unbound items are added, and the dialog closes. `lobby,floor 2` fails today with the rules toast. It still fails with that toast afterwards, but now positions 6 to 13 are selected, which is exactly `floor 2`, and `lobby` is not added. With the same device, `a,b,c` holds three names for a room of 2, so the over-count tip shows and `c` is selected.

As for structure, the handler is already deeply nested inside an anonymous `OnBindView`, and putting a loop, three selections and the parsing there would make it hard to read. I prefer private methods on the activity: one that validates and adds, one that shows the tip and selects the name, and one that parses. The click handler is then left with a single question, whether to dismiss. The pattern moves unchanged into the companion object beside the limit. Nothing public changes, so the Dagger component and the activity module, which refer to `ApTagListActivity` only as a type, are unaffected.

One thing still has to be checked outside this code. The input field's layout may set a maximum length or a single-line mode, and either would restrict how many names fit or whether a line break can be typed. Commas work in a single-line field, so the feature does not depend on the line break. The dialog's title text is also a resource, and it would probably be worth mentioning the separators there at some point.

A test should pin down the single-name path first: a valid name is added once, selected and not bound, and `pageState` becomes 1. Next come the batch cases: mixed ASCII and Chinese commas, empty parts, a name typed twice, and one bad name among good ones leaving `tagList` untouched. The offsets deserve their own case with whitespace around a name, since an error there would select the wrong characters. Finally, the limit should be tested with a batch that exactly fills the room and one that exceeds it by one.

@@ -4,7 +4,9 @@
  * it. initData then passes those tag names to getTagList, so it depends on initView having run
  * first. The fetched items live in mViewModel.tagList, which backs the adapter and which item
  * clicks, bind, unbind and the add-tag dialog all read or change. Bind and unbind each send
- * deviceIds with the chosen names and finish the screen once the request succeeds.
+ * deviceIds with the chosen names and finish the screen once the request succeeds. The add-tag
+ * dialog takes one name, or several separated by commas or line breaks, and adds either all of
+ * them to that list or none.
  */
 package com.huawei.campus.mvvm.view.aptag
 
@@ -41,10 +43,22 @@
 class ApTagListActivity : BaseActivity<CampusActivityApTagListBinding>(), ItemClickPresenter<ApTagItemViewModel> {
     companion object {
         /**
-         * Tag limit checked in showInputDialog, which compares it only against the first device's
-         * tag count.
+         * Tag limit from which showInputDialog works out how many tags may still be added. Only
+         * the first device's tag count is taken into account.
          */
         private const val MAX_TAG_COUNT = 10
+
+        /**
+         * Characters that separate names in the add-tag dialog: ASCII comma, fullwidth comma,
+         * enumeration comma and line break. TAG_NAME_PATTERN allows none of them in a name.
+         */
+        private val TAG_NAME_SEPARATORS = charArrayOf(',', '\uFF0C', '\u3001', '\n')
+
+        /**
+         * Allows 1 to 32 characters: ASCII letters, digits, CJK ideographs U+4E00 to U+9FA5,
+         * underscore and hyphen.
+         */
+        private val TAG_NAME_PATTERN = "^[a-zA-Z0-9\\u4e00-\\u9fa5_-]{1,32}\$".toRegex()
     }
 
     /**
@@ -109,13 +123,13 @@
     }
 
     private fun showInputDialog() {
-        // Tag count of the first device entry only. It is null when intentData.data is empty,
-        // which skips the limit. For example, a first device with 10 tags gives 10 >= 10, so the
-        // tip shows and no dialog opens.
-        val size = intentData.data
-            .map { it.tags.size }
+        // Room left for new tags on the first device entry only. It is null when intentData.data
+        // is empty, which skips the limit. For example, a first device with 10 tags gives
+        // 10 - 10 = 0, so the tip shows and no dialog opens.
+        val remaining = intentData.data
+            .map { MAX_TAG_COUNT - it.tags.size }
             .firstOrNull()
-        if (size != null && size >= MAX_TAG_COUNT) {
+        if (remaining != null && remaining <= 0) {
             toast(getString(R.string.campus_tag_over_count_tips))
             return
         }
@@ -135,38 +149,85 @@
                     cancel.setOnClickListener {
                         dialog.dismiss()
                     }
-                    // Names captured when the dialog binds. The trimmed input is compared exactly,
-                    // so a name differing only in letter case passes.
+                    // Names captured when the dialog binds; typed names are checked against them.
                     val tagNameList = mViewModel.tagList.map { "${it.tagName.get()}" }
-                    // Allows 1 to 32 characters: ASCII letters, digits, CJK ideographs U+4E00 to
-                    // U+9FA5, underscore and hyphen. It is checked after the duplicate test.
-                    val pattern = "^[a-zA-Z0-9\\u4e00-\\u9fa5_-]{1,32}\$".toRegex()
                     save.setOnClickListener {
-                        val name = tagName.text.toString().trim()
-
-                        if (tagNameList.contains(name)) {
-                            this@ApTagListActivity.toast(getString(R.string.campus_tag_name_repeats))
-                            return@setOnClickListener
+                        // When a name is rejected the dialog stays open and keeps the typed text.
+                        if (addTypedTags(tagName, tagNameList, remaining)) {
+                            dialog.dismiss()
                         }
-                        if (!name.matches(pattern)) {
-                            this@ApTagListActivity.toast(getString(R.string.campus_tag_name_rules))
-                            return@setOnClickListener
-                        }
-                        // The new tag exists only in the local list; it reaches the server when it
-                        // is still selected at bind time.
-                        mViewModel.tagList.add(ApTagItemViewModel(name, true, false, true))
-
-                        // Replaces any earlier pageState, such as the -2 that initData sets for an
-                        // empty list.
-                        mViewModel.pageState.set(1)
-
-                        dialog.dismiss()
                     }
                 }
             })
             .setAlign(CustomDialog.Align.BOTTOM)
             .setMaskColor(Color.parseColor("#4D000000"))
             .show()
+    }
+
+    /**
+     * Adds every name typed in the add-tag dialog to the local list, or none of them when one is
+     * rejected. Names are compared exactly with existingNames, so a name differing only in letter
+     * case passes. A null remaining means that no limit applies; otherwise it is at least 1.
+     *
+     * @return true when the names were added and the dialog can close
+     */
+    private fun addTypedTags(input: EditText, existingNames: List<String>, remaining: Int?): Boolean {
+        val typedNames = parseTagNames(input.text.toString())
+        if (typedNames.isEmpty()) {
+            toast(getString(R.string.campus_tag_name_rules))
+            return false
+        }
+        val repeated = typedNames.firstOrNull { it.name in existingNames }
+        if (repeated != null) {
+            rejectTypedTag(input, repeated, R.string.campus_tag_name_repeats)
+            return false
+        }
+        val malformed = typedNames.firstOrNull { !it.name.matches(TAG_NAME_PATTERN) }
+        if (malformed != null) {
+            rejectTypedTag(input, malformed, R.string.campus_tag_name_rules)
+            return false
+        }
+        if (remaining != null && typedNames.size > remaining) {
+            // The first name that no longer fits is the one to point out.
+            rejectTypedTag(input, typedNames[remaining], R.string.campus_tag_over_count_tips)
+            return false
+        }
+        // The new tags exist only in the local list; they reach the server when they are still
+        // selected at bind time.
+        typedNames.forEach {
+            mViewModel.tagList.add(ApTagItemViewModel(it.name, true, false, true))
+        }
+
+        // Replaces any earlier pageState, such as the -2 that initData sets for an empty list.
+        mViewModel.pageState.set(1)
+        return true
+    }
+
+    /**
+     * Shows the tip and selects the rejected name, so it is clear which of several names is meant.
+     */
+    private fun rejectTypedTag(input: EditText, typed: TypedTagName, tip: Int) {
+        toast(getString(tip))
+        input.requestFocus()
+        input.setSelection(typed.start, typed.start + typed.name.length)
+    }
+
+    /**
+     * Splits the text into trimmed names. Empty parts are dropped, and a name typed twice is kept
+     * only at its first place.
+     */
+    private fun parseTagNames(text: String): List<TypedTagName> {
+        val names = mutableListOf<TypedTagName>()
+        var partStart = 0
+        for (part in text.split(*TAG_NAME_SEPARATORS)) {
+            val name = part.trim()
+            if (name.isNotEmpty()) {
+                names.add(TypedTagName(name, partStart + part.indexOf(name)))
+            }
+            // Every separator is a single character.
+            partStart += part.length + 1
+        }
+        return names.distinctBy { it.name }
     }
 
     private fun unbind() {
@@ -251,4 +312,10 @@
         }
 
     }
+
+    /**
+     * A trimmed name from the add-tag dialog and the offset of its first character in the
+     * untrimmed text.
+     */
+    private class TypedTagName(val name: String, val start: Int)
 }
